Draw always returns true, so a caller running a letter or word reveal cannot tell whether the text on screen is fully shown yet. Draw should report whether the frame it just drew showed every character of its rows, so a caller can wait before offering the next page.

Draw declares a boolean result but ends with a plain return true, whatever it drew. With a reveal mode set in the high byte of info_type, Draw shows only the characters below vis_size. It then steps vis_size on and holds it to begin, the first character after the last drawn row. A caller that wants to show a "more" prompt, or to accept a page scroll only once the reveal has finished, has no way to ask. vis_size is private, and the only other route is calling Scroll, which has side effects.

The cleanest signal is the value Draw already returns. I take the snapshot right after the row loops and before the reveal step. At that point begin marks the end of the laid-out rows, and vis_size is the value the rows were just drawn with. So the result describes the frame the user actually sees. Checking after the step would report true one frame early, and a caller that scrolls straight away could skip the last revealed character. The check is vis_size >= begin rather than equality, because Scroll can push vis_size past the current page before the clamp brings it back.

Without a reveal mode, vis_size equals text_size, which probably never falls below begin. So such boxes keep getting true, and the path box, which ignores the result anyway, sees no change. If info_type holds a clip mode that neither row loop handles, no rows are drawn and begin stays at at. The result is then just whether at is revealed. Empty text gives begin 0 and vis_size 0, which is true. A test should pin down both cases: false while a letter reveal is partway through the first row, and true once it has reached the end of the drawn rows.

For example, take "HELLO WORLD" with TEXT_BOX_SCROLL_LETTER, clip none, x_len 5, y_len 1 and at 0. The row ends at begin 5. While vis_size is 3, the frame shows "HEL": today Draw returns true, and afterwards it returns false. Once vis_size reaches 5, both return true. The same text with info_type 0 has vis_size 11, so Draw returns true either way.

@@ -461,6 +461,12 @@
 			}
 		}
 		
+		// Draw returns whether this frame showed every character of the rows it laid out. begin
+		// is the first character after the last drawn row, and vis_size is checked before the
+		// reveal steps on below, so false means part of the page was still hidden.
+		boolean shown = this.vis_size >= begin;
+
+
 		/* see if scrolling the text */
 		if( (this.info_type >> 8) != 0 )
 		{
@@ -521,7 +527,7 @@
 		}
 	
 	
-		return true;
+		return shown;
 	}
 
 
